When the host tells the splash adapter that a bid was lost, the loss is always reported to the ad with a winning price of 0 and no winning network. This holds even when the host knows who won and at what price. The network then gets only the loss reason and cannot use the real outcome for its own bidding. The host should be able to pass the winning price and the winner's network id in the same loss extras it already sends. When it does, those values should be forwarded. When it does not, the report should stay exactly as it is today.

Today code 40014 reads a Map from key 50010. When that map and the ad are both present, it converts the "bidding_lose_reason" entry with ValueUtils.toInt. If that reason is positive, it calls sendLossNotification with the literal 0 as the first argument, the reason as the second, and null as the third. The comment above the call says this outright: 0 and null are always used for the other two arguments. The ad API clearly accepts a winning price and a winning network identifier, but the adapter has no way to fill them. Whatever the host knows about the auction is dropped at this point. The win path, code 40013, does forward a real price from 50007, so the two directions of the bidding report are currently lopsided.

The natural place for the extra information is the extras map the host already sends for a loss. It is already a free-form map keyed by strings, and the reason already travels in it. I could instead read the price from a separate key in the SparseArray, the way 40013 reads 50007. That would make the host send two parallel channels for one event, and it would mix numeric value keys with map entries in one report. Keeping everything in the map means a host that sends only the reason is untouched. A host that knows more just adds two entries: "bidding_win_price" and "bidding_win_adn". I put the three key names into private constants next to the fields, so the loss code and the helpers read the same strings.

The gating stays exactly as it is. Nothing is sent unless the map and the ad exist and the reason is positive. A reason of 0 or below still sends nothing, whatever price or network the map carries. The only thing that changes is what goes into the first and third arguments once a report is made.

For the price, I use the same ValueUtils.toInt already used for the reason. The reason lookup already feeds it a possibly absent entry, so it probably yields 0 for a missing or unparseable value. Whether it accepts a numeric string as well as a number still has to be checked. I clamp anything not above 0 to 0, so a negative or missing price turns into the 0 that is sent today. For the network id, I take the entry's String.valueOf and trim it. A missing, blank or empty value becomes null, which is again the current argument. That makes the fallback of both helpers equal to the present behaviour, so old hosts see no difference at all.

Two examples make the effect concrete. With extras holding only "bidding_lose_reason" mapped to 1, the present lines send (0, 1, null), and the new lines send (0, 1, null) as well. With extras holding "bidding_lose_reason" 1, "bidding_win_price" 350 and "bidding_win_adn" "2", the present lines still send (0, 1, null). The new lines send (350, 1, "2"). With a reason of 0 plus a price of 350, neither version sends anything.

The class comment at the top describes the codes broadly as reporting bidding results. I extend that sentence so it says a loss can carry the winning price and network. The comment above the loss call claims the other two arguments are always 0 and null, which becomes false, so I rewrite it. It should say that those are now the fallbacks when the host leaves the entries out.

Nothing else in the adapter needs to move. Code 40013, the show codes, the release path and the notify methods are unrelated to the loss report. The existing callers use 40003, 40008, 40009 and 40010 and never touch 40014, so they keep getting what they get today. No public name changes. The helpers are private and static because they only read the map.

A test should pin down four things. A reason-only map still produces a loss report with 0 and null. A map with price and network forwards both values unchanged. A negative price and a blank network id fall back to 0 and null. A non-positive reason suppresses the report even when the winner's data is present.

@@ -2,8 +2,9 @@
  * Wraps a SplashAD for the host through command codes sent to applyFunction. Unlike the banner and
  * reward adapters, applyFunction returns values here, and call passes them back cast to the
  * caller's type. Some codes read from the ad (ECPM, ECPM level, validity, extra info), some show
- * it in a given ViewGroup, and others report bidding results, store the host callback or release
- * the ad. The notify methods send fixed event codes through the stored callback and do nothing
+ * it in a given ViewGroup, and others report bidding results (a loss carries its reason and, when
+ * the host supplies them, the winning price and the winning network id), store the host callback
+ * or release the ad. The notify methods send fixed event codes through the stored callback and do nothing
  * while it is null.
  */
 package gdt.adapter;
@@ -31,6 +32,14 @@
     public Function callback;
     public SplashAD splashAD;
     public SplashHolder splashHolder;
+
+    /**
+     * Keys read from the 50010 extras map of code 40014. Only the reason is required; the winning
+     * price and the winning network id are forwarded when the host supplies them.
+     */
+    private static final String KEY_LOSE_REASON = "bidding_lose_reason";
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+    private static final String KEY_WIN_ADN = "bidding_win_adn";
 
     @Override
     public final Object applyFunction(int code, SparseArray values, Class type) {
@@ -81,11 +90,12 @@
             } else if (code == 40014) {
                 Map extras = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
                 if (extras != null && this.splashAD != null) {
-                    int lossReason = ValueUtils.toInt(extras.get("bidding_lose_reason"));
-                    // Only a positive loss reason is reported, with 0 and null as the other two
-                    // arguments; a reason of 0 or below sends nothing.
+                    int lossReason = ValueUtils.toInt(extras.get(KEY_LOSE_REASON));
+                    // Only a positive loss reason is reported; a reason of 0 or below sends
+                    // nothing. The winning price falls back to 0 and the winning network id to
+                    // null when the host leaves them out.
                     if (lossReason > 0) {
-                        this.splashAD.sendLossNotification(0, lossReason, null);
+                        this.splashAD.sendLossNotification(winPrice(extras), lossReason, winAdn(extras));
                     }
                 }
             } else if (code == 40015) {
@@ -96,6 +106,22 @@
             }
         }
         return null;
+    }
+
+    private static int winPrice(Map extras) {
+        // A missing or non-positive price is sent as 0, the value used when no price is known.
+        int price = ValueUtils.toInt(extras.get(KEY_WIN_PRICE));
+        return price > 0 ? price : 0;
+    }
+
+    private static String winAdn(Map extras) {
+        // A missing or blank network id is sent as null.
+        Object adn = extras.get(KEY_WIN_ADN);
+        if (adn == null) {
+            return null;
+        }
+        String value = String.valueOf(adn).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
